Loading the battery tables gives up on a whole CSV file as soon as one row cannot be processed. Every row after it is silently missing from the rating or model options, and the log says neither which file nor which row was at fault. One bad row should cost only itself: it should be logged with its file and row number, and the rest of the file should still load and be counted. This should hold for the rating table and all four model tables. An asset that has been opened should also be closed when loading fails partway.

The five loaders, one for ratings and one each for the GB, JIS, Marine and DIN_ETN_EN model tables, all have the same shape. Each opens an asset, wraps it in an InputStreamReader and a CSVReader, and loops on readNext until it returns null. Each row goes to that table's extract method, and recordNum goes up when the method returns true. Within that shape, only the asset path and the extract method differ between one loader and the next.

The weakness is where the try sits. There is a single try around the opening, the loop and the three close calls, so an exception from the extract call lands in the same catch as a missing file. By then the while loop has been left for good. The catch logs ex.localizedMessage, and the loader carries on with whatever recordNum had reached, so a half-loaded table is treated just like a complete one.

The likely trigger is ordinary. The extract methods probably take their cells by fixed index, so a row that lost a trailing comma during a spreadsheet export would throw an index exception. These tables are maintained by hand or by export, and one short row among many is an easy mistake to make. It should not decide whether the rows below it exist.

Take a rating file with five good rows, and break the third so that its extract call throws. Today lineNum reaches 3, recordNum stays at 2, rows 4 and 5 are never read, and the closing debug message reports 2 records added. With the new loop, the third row is logged and skipped, rows 4 and 5 are read as usual, and the same message reports 4.

The consequence reaches the user. The test parameter screen fills its list of ratings from getBatteryRatingOptionSet, and the report code looks up a rating by its standard label. A rating that only appears below the bad row is therefore missing from the list, and the lookup for it finds nothing. Nothing on screen hints that the table was cut short.

The log is little help either. The localized message of an index exception gives an index and perhaps a length, but not which of the five files was being read or which row was reached. Yet lineNum is already counted in every loader and handed to the extract method, so the number exists exactly where it is needed. The new message, such as "skipping row 3 of data/raw/BatteryTypeAndRating.csv", puts it to use.

I could put an inner try into each of the five loops. That would fix the fault, but it would leave five copies of a loop that has just become more delicate, and a sixth table would start from whichever copy came to hand. Since the loops differ only in a path and a method, one private function, loadCsvRecords, can hold the loop and take those two as arguments. Each loader then says which file it reads and which extract method understands it.

Another option is to check the number of cells before calling the extract method. That would need a minimum width for each table, kept in step with the extract methods, and it would have to leave alone any comment or blank rows that are legitimately short. Catching around the extract call avoids both problems: a row the method declines by returning false is still simply not counted, and only a row it cannot handle is reported.

I catch Exception around that one call rather than only an index exception. Today any exception from a row ends the file, and the aim is that none of them should. The scope is narrow, because the inner try holds only the extract call and the increment. The readNext call stays outside it, so a reader that fails is not asked for another row over and over, which could otherwise become an endless loop.

Failures at file level keep their present meaning. If the JIS asset is missing, open throws, the outer catch logs the localized message and the count is 0, both today and afterwards. If reading itself breaks after two accepted rows, the loader still returns 2, because recordNum is declared outside the try just as it is now. One broken table still does not stop the next loader from running.

Closing changes for the better. At present the three close calls come after the loop inside the try, so any exception during reading skips them and leaves the asset stream open. Wrapping the CSVReader in use closes it on both paths, and closing that reader closes the InputStreamReader and the asset stream beneath it. The separate close calls are then unnecessary, and an exception while closing still reaches the outer catch, as it does now.

One thing to confirm in the extract methods is that they read all their cells before storing anything. If they do, as is probably the case, a skipped row leaves no half-written entry behind. Even if one did not, the result would be no worse than today, since whatever it had stored before throwing would also stay in the map now. The number I log counts rows as the CSV reader returns them, so a quoted cell spanning two lines would put it behind the physical line number. That is why the message says row rather than line.

For a file in which every row is processed, nothing differs: the same rows go to the same extract method in the same order with the same numbers, and the count comes out the same. The signatures of the five loaders stay as they are, and loadBatteryRating still replaces the map with a fresh HashMap before reading. The file header says that each loader opens its CSV file and passes on the rows, so it needs to describe the shared function and the skipping instead.

A test should feed a table with a short row in the middle and check that the entries on both sides of it are present and that the short one is absent. A second case should put the bad row first, since today that leaves the table empty. A third should make the stream fail partway through reading and check that it was closed and that the rows before the failure were kept. Running the first case against one model table as well as the ratings would show that the loaders share the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads battery ratings and battery model look-up tables from CSV files in the app's assets into
  * in-memory maps, and answers lookups and sorted option lists from them. buildData must run before
- * any getter, because every map stays null until its loader runs. Each loader opens one CSV file
- * and passes every row to an extract method, which checks the row and stores a BatteryRating or
- * BatteryModel keyed by label. Model maps are reached through getBatteryModelSet, which maps
+ * any getter, because every map stays null until its loader runs. Each loader names one CSV file
+ * and an extract method; loadCsvRecords passes every row to that method, which checks it and stores
+ * a BatteryRating or BatteryModel keyed by label, and skips a row on which the method throws.
+ * Model maps are reached through getBatteryModelSet, which maps
  * several standard names onto one shared map. The companion object holds separate scaling and
  * arithmetic helpers for measured samples.
  */
@@ -148,27 +149,7 @@
         // A new map replaces the old one, so a reload drops earlier entries rather than merging
         // into them.
         batteryRatingSet = HashMap(50)
-        var recordNum = 0;
-        try {
-            val inputStream = assetManager.open("data/raw/BatteryTypeAndRating.csv")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val csvReader = CSVReader(inputStreamReader)
-            var nextLineStringSet: Array<String>?
-            var lineNum = 0
-            // readNext returns null at end of file, which ends the loop; each accepted row adds
-            // one to recordNum.
-            while (csvReader.readNext().also { nextLineStringSet = it } != null) {
-                lineNum++
-                if (extractBatteryRatingDataLine(lineNum, nextLineStringSet)) {
-                    recordNum++
-                }
-            }
-            csvReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (ex: Exception) {
-            Util.e(LOG_TAG, ex, ex.localizedMessage)
-        }
+        val recordNum = loadCsvRecords(assetManager, "data/raw/BatteryTypeAndRating.csv", this::extractBatteryRatingDataLine)
 
         Util.d(LOG_TAG, "battery rating loaded, %d records added", recordNum)
     }
@@ -216,6 +197,37 @@
     }
 
     /**
+     * Passes each row of one CSV asset, with its row number counted from 1, to extract and returns
+     * how many rows extract accepted. A row on which extract throws is logged and skipped, while a
+     * failure to open or read the file ends the load with the count reached so far.
+     */
+    private fun loadCsvRecords(assetManager: AssetManager, fileName: String, extract: (Int, Array<String>?) -> Boolean): Int {
+        var recordNum = 0
+        try {
+            // Closing the CSVReader also closes the asset stream below it, even after a failure.
+            CSVReader(InputStreamReader(assetManager.open(fileName))).use { csvReader ->
+                var lineNum = 0
+                while (true) {
+                    // readNext returns null at end of file, which ends the loop.
+                    val lineStringSet: Array<String> = csvReader.readNext() ?: break
+                    lineNum++
+                    try {
+                        if (extract(lineNum, lineStringSet)) {
+                            recordNum++
+                        }
+                    } catch (ex: Exception) {
+                        Util.e(LOG_TAG, ex, "skipping row $lineNum of $fileName")
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Util.e(LOG_TAG, ex, ex.localizedMessage)
+        }
+
+        return recordNum
+    }
+
+    /**
      * The MF and CMF maps get no file of their own: the JIS loader fills them alongside the JIS
      * map.
      */
@@ -242,27 +254,7 @@
     }
 
     private fun loadBatteryModelGB(assetManager: AssetManager): Int {
-        var recordNum = 0;
-        try {
-            val inputStream = assetManager.open("data/raw/BatteryLookUpTable_GB.csv")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val csvReader = CSVReader(inputStreamReader)
-            var nextLineStringSet: Array<String>?
-            var lineNum = 0
-            while (csvReader.readNext().also { nextLineStringSet = it } != null) {
-                lineNum++
-                if (extractBatteryModelGBDataLine(lineNum, nextLineStringSet)) {
-                    recordNum++
-                }
-            }
-            csvReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (ex: Exception) {
-            Util.e(LOG_TAG, ex, ex.localizedMessage)
-        }
-
-        return recordNum
+        return loadCsvRecords(assetManager, "data/raw/BatteryLookUpTable_GB.csv", this::extractBatteryModelGBDataLine)
     }
 
     /**
@@ -301,27 +293,7 @@
     }
 
     private fun loadBatteryModelJIS(assetManager: AssetManager): Int {
-        var recordNum = 0;
-        try {
-            val inputStream = assetManager.open("data/raw/BatteryLookUpTable_JIS.csv")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val csvReader = CSVReader(inputStreamReader)
-            var nextLineStringSet: Array<String>?
-            var lineNum = 0
-            while (csvReader.readNext().also { nextLineStringSet = it } != null) {
-                lineNum++
-                if (extractBatteryModelJISDataLine(lineNum, nextLineStringSet)) {
-                    recordNum++
-                }
-            }
-            csvReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (ex: Exception) {
-            Util.e(LOG_TAG, ex, ex.localizedMessage)
-        }
-
-        return recordNum
+        return loadCsvRecords(assetManager, "data/raw/BatteryLookUpTable_JIS.csv", this::extractBatteryModelJISDataLine)
     }
 
     /**
@@ -393,27 +365,7 @@
     }
 
     private fun loadBatteryModelMarine(assetManager: AssetManager): Int {
-        var recordNum = 0;
-        try {
-            val inputStream = assetManager.open("data/raw/BatteryLookUpTable_Marine.csv")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val csvReader = CSVReader(inputStreamReader)
-            var nextLineStringSet: Array<String>?
-            var lineNum = 0
-            while (csvReader.readNext().also { nextLineStringSet = it } != null) {
-                lineNum++
-                if (extractBatteryModelMarineDataLine(lineNum, nextLineStringSet)) {
-                    recordNum++
-                }
-            }
-            csvReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (ex: Exception) {
-            Util.e(LOG_TAG, ex, ex.localizedMessage)
-        }
-
-        return recordNum
+        return loadCsvRecords(assetManager, "data/raw/BatteryLookUpTable_Marine.csv", this::extractBatteryModelMarineDataLine)
     }
 
     /**
@@ -456,27 +408,7 @@
     }
 
     private fun loadBatteryModelDIN_ETN_EN(assetManager: AssetManager): Int {
-        var recordNum = 0;
-        try {
-            val inputStream = assetManager.open("data/raw/BatteryLookUpTable_DIN_ETN_EN.csv")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val csvReader = CSVReader(inputStreamReader)
-            var nextLineStringSet: Array<String>?
-            var lineNum = 0
-            while (csvReader.readNext().also { nextLineStringSet = it } != null) {
-                lineNum++
-                if (extractBatteryModelDIN_ETN_EN_DataLine(lineNum, nextLineStringSet)) {
-                    recordNum++
-                }
-            }
-            csvReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (ex: Exception) {
-            Util.e(LOG_TAG, ex, ex.localizedMessage)
-        }
-
-        return recordNum
+        return loadCsvRecords(assetManager, "data/raw/BatteryLookUpTable_DIN_ETN_EN.csv", this::extractBatteryModelDIN_ETN_EN_DataLine)
     }
 
     /**
